A combined coroutine context can only be inspected through the key lookup or through a fold with a hand-built operation. There is no direct way to ask how many elements a chain holds, whether a particular element (not just its key) is present, or to get the elements as a list in the same order the fold and the string form use. Meanwhile `equals` counts both chains and tests membership inline, in one hard-to-read nest of loops. Callers that need these answers should be able to get them directly, and equality should keep exactly its current meaning.

A `CombinedContext` is a left-leaning chain. Each node holds one keyed `element` of type `fn1` and a `rest` of type `hn1`. `rest` is either another `CombinedContext` or, at the end of the chain, a single element. The lookup `D` walks the chain and returns the first element that matches a key. `s` drops the element for a key. `y` merges another context in through a fold. `r` is the fold itself: it folds `rest` first and applies the operation to `element` last. `toString` is built on `r`, so the printed order is the fold order.

What the class does not offer is any way to describe its own contents. To count elements, test whether a given element is present, or list them, a caller has to write a `by2` operation and run `r`. That is clumsy for a question as simple as "how many?". The class already answers these questions internally, but only inside `equals`.

`equals` has three nested `while (true)` loops. The first walks `other` and starts `size` at 2, adding one for each `rest` that is itself a `CombinedContext`. The second does the same for `this` into `size2`. The names are crossed, but since only equality of the two counts matters the result is symmetric. The third loop checks that `other.D(test1.element.getKey())` equals `test1.element` for every node of `this`. At the end of the chain it casts the last `rest` to `fn1` and checks that as well. So the counting and membership logic already exists, but it is tangled into one method and nobody else can use it.

I want three public capabilities on the chain. `size()` returns the element count. `contains(fn1)` says whether the chain holds that exact element, meaning the lookup by its key returns an equal entry. `elements()` returns the elements in fold order. With the first two in place, `equals` collapses to: the other object is a `CombinedContext`, its size matches ours, and it contains every one of our elements. A private `containsAll(CombinedContext)` walks the argument's chain and asks `contains` for each element, including the final leaf.

`size()` copies the existing counting rule exactly. It starts at 2, because even the shortest chain has its own `element` plus a leaf `rest`. It then steps through `rest` while that is a `CombinedContext` and increments each time. For `new CombinedContext(b, a)` with a leaf `a` this gives 2. For `new CombinedContext(c, new CombinedContext(b, a))` it gives 3. These are the same numbers the inline counters in `equals` produce today, so the size comparison there does not change.

`contains(fn1 entry)` is `Intrinsics.areEqual(D(entry.getKey()), entry)`, which is the same test the third loop of `equals` performs. The old code asks `other.D(key)` about each of our elements. The new `equals` calls `other.containsAll(this)`, and inside that `other` is the receiver of `contains`, so the lookup still runs against `other`. Short-circuiting is preserved as well. The old loop returns `false` on the first mismatch, and `containsAll` does the same. The old code returns the leaf comparison directly as the last step, and `containsAll` returns `contains((fn1) rest)` in the same position.

I keep `contains` keyed on an element rather than on a key alone. `D(key) != null` already answers the key question, so a separate key test would only duplicate the lookup. The element form is the one that carries meaning beyond `D`, because it also checks that the stored entry is equal, not just present under the key.

For `elements()` I considered building the list through `r` with a collecting operation. That would need a new `by2` implementation from somewhere else in the program, and I do not want to invent one here. A plain walk is simpler and easy to reason about. It adds `element` at each node and, at the leaf, adds `(fn1) rest`, then reverses the list. The walk collects outermost first. The fold applies the outermost `element` last, because `r` is `n(rest.r(...), element)`. Reversing therefore yields the fold order: leaf first, then each wrapping element outward, with `this.element` last.

For the three-element chain above, `elements()` returns `[a, b, c]`. That matches the order in which `toString` concatenates them. I return the list through `Collections.unmodifiableList` so that nobody can mistake it for a live view they can edit, since the chain itself is immutable. Sizing the `ArrayList` with `size()` costs one extra walk. That is cheap next to the reverse, and it avoids regrowth.

The cast `(fn1) rest` at the leaf is the same cast the current `equals` makes, so I am not adding a new assumption. Looking at how chains are built, the leaf is always an element. The constructor takes an `fn1` and an `hn1`. `s` returns `rest`, `this`, a fresh `CombinedContext`, or `element` when the remainder collapses to the empty context. The `ActionReducer` paths construct chains from an element and a remaining context. Whether every `hn1` passed as `rest` really is an `fn1` when it is not a `CombinedContext` still has to be checked against `ActionReducer`, but the existing equality code already depends on it.

Other changes needed: three `java.util` imports (`ArrayList`, `Collections`, `List`) next to the existing `java.io.Serializable` import. `hashCode`, `D`, `r`, `s`, `y` and `toString` stay exactly as they are. The constructor signature and the public fields `rest` and `element` are untouched, so every existing `new CombinedContext(...)` call keeps compiling and producing the same object. The comment inside the old `equals` describes the inline counting. It disappears with that code, and the new one-line body does not need it.

Edge cases. A two-element chain has no inner `CombinedContext`, so `size()` returns 2 without looping, and `elements()` adds `element`, then the leaf, and reverses. Comparing a chain with itself still takes the `this == o` shortcut first. Comparing with a non-`CombinedContext`, including a single element, still falls to `return false`. Two chains holding the same elements in a different order are still equal, because membership goes through keyed lookup. Chains of different lengths are still unequal before any lookups happen.

A test should pin down several things: `size()` on chains of two and three elements; `elements()` order against the order `toString` prints; `contains` returning false for an element whose key is present but whose value differs; `equals` staying true for the same elements combined in reverse order and false when one chain has an extra element; and a check that the list from `elements()` throws on modification.

@@ -4,6 +4,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CombinedContext implements hn1, Serializable {
     public final hn1 rest;
@@ -12,6 +15,19 @@
     public CombinedContext(fn1 keyedEntry, hn1 modifier) {
         this.rest = modifier;
         this.element = keyedEntry;
+    }
+
+    /**
+     * Number of elements in this chain, counting the trailing leaf element.
+     */
+    public final int size() {
+        int count = 2;
+        CombinedContext current = this;
+        while (current.rest instanceof CombinedContext) {
+            current = (CombinedContext) current.rest;
+            count += 1;
+        }
+        return count;
     }
 
     @Override
@@ -30,6 +46,13 @@
         } while (true);
     }
 
+    /**
+     * Whether this chain holds an element equal to the given one under its key.
+     */
+    public final boolean contains(fn1 entry) {
+        return Intrinsics.areEqual(D(entry.getKey()), entry);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -37,52 +60,7 @@
         }
         if (o instanceof CombinedContext) {
             CombinedContext other = (CombinedContext) o;
-            int size2 = 2;
-            CombinedContext context2 = other;
-            int size = 2;
-
-            // Count the elements of both chains, then check that each of ours is in the other
-            while (true) {
-                hn1 rest = context2.rest;
-                if (!(rest instanceof CombinedContext)) {
-                    rest = null;
-                }
-                if (rest == null) {
-                    CombinedContext context = this;
-
-                    while (true) {
-                        hn1 rest3 = context.rest;
-                        if (!(rest3 instanceof CombinedContext)) {
-                            rest3 = null;
-                        }
-                        if (rest3 == null) {
-                            if (size != size2) return false;
-
-                            CombinedContext test1 = this;
-
-                            while (true) {
-                                boolean z = !Intrinsics.areEqual(other.D(test1.element.getKey()), test1.element);
-                                if (z) {
-                                    return false;
-                                }
-                                hn1 rest2 = test1.rest;
-                                if (!(rest2 instanceof CombinedContext)) {
-                                    fn1 fn = (fn1) rest2;
-                                    return Intrinsics.areEqual(other.D(fn.getKey()), fn);
-                                } else {
-                                    test1 = (CombinedContext) rest2;
-                                }
-                            }
-                        } else {
-                            context = (CombinedContext) rest3;
-                            size2 += 1;
-                        }
-                    }
-                } else {
-                    context2 = (CombinedContext) rest;
-                    size += 1;
-                }
-            }
+            return other.size() == size() && other.containsAll(this);
         }
         return false;
     }
@@ -92,9 +70,42 @@
         return rest.hashCode() + element.hashCode();
     }
 
+    private boolean containsAll(CombinedContext context) {
+        CombinedContext current = context;
+        while (true) {
+            if (!contains(current.element)) {
+                return false;
+            }
+            hn1 next = current.rest;
+            if (!(next instanceof CombinedContext)) {
+                return contains((fn1) next);
+            }
+            current = (CombinedContext) next;
+        }
+    }
+
     @Override
     public final Object r(by2 binaryOperation, Object obj) {
         return binaryOperation.n(rest.r(binaryOperation, obj), element);
+    }
+
+    /**
+     * Elements of this chain in fold order: the trailing leaf first, this node's element last.
+     */
+    public final List<fn1> elements() {
+        List<fn1> entries = new ArrayList<>(size());
+        CombinedContext current = this;
+        while (true) {
+            entries.add(current.element);
+            hn1 next = current.rest;
+            if (!(next instanceof CombinedContext)) {
+                entries.add((fn1) next);
+                break;
+            }
+            current = (CombinedContext) next;
+        }
+        Collections.reverse(entries);
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
